The banner gallery repeats the same null-checked request to its parent group, asking it not to intercept touches, in three touch callbacks. Have that rule stated once so the callbacks cannot drift apart. Touch behaviour and everything callers use must stay as they are.

Three touch callbacks, onTouchEvent, dispatchTouchEvent and onInterceptTouchEvent, each contain the same block: if parentGroup is not null, call requestDisallowInterceptTouchEvent(true) on it, then hand the event to the superclass. Nothing is wrong with the result today. The weakness is that one decision, that the gallery keeps the gesture for itself, is written out three times. Anyone who changes the condition or the argument has to find all the copies, and missing one would make the gallery claim a gesture in one callback and not in another.

I want the check and the request in one private method that the three callbacks call just before their super call. Dropping the request from some callbacks, on the theory that dispatchTouchEvent already covers the others, would be shorter, but it would change how many requests the parent receives and would rest on assumptions about event routing. That is a behaviour question, not a tidy-up. Keeping the method private also avoids giving subclasses a new method to override.

Take an ACTION_DOWN arriving at dispatchTouchEvent. With parentGroup null, the present code skips the request and returns super.dispatchTouchEvent(motionEvent); the new code enters the helper, finds null, does nothing and returns the same super result. With parentGroup set, both make exactly one call with true, and then call super. In onTouchEvent the position matters: the request has to stay after the switch, so that the path that returns false still leaves without asking the parent for anything.

No signature changes, and the activity code that assigns listener, reads autoScrolling and starts or stops the scrolling is unaffected. Where parentGroup gets its value still has to be checked before writing a test, since a test needs a way to supply one. Such a test should pin down one request with true per callback that reaches the check when a group is present, none when it is null, and the superclass result being returned in both cases.

@@ -169,9 +169,7 @@
                 }
                 return false;
         }
-        if (this.parentGroup != null) {
-            this.parentGroup.requestDisallowInterceptTouchEvent(true);
-        }
+        keepGestureFromParent();
         return super.onTouchEvent(motionEvent);
     }
 
@@ -206,17 +204,21 @@
         super.onDetachedFromWindow();
     }
 
-    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+    private void keepGestureFromParent() {
+        // Asks parentGroup, when there is one, not to intercept the gesture, so that this gallery
+        // keeps receiving its events.
         if (this.parentGroup != null) {
             this.parentGroup.requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        keepGestureFromParent();
         return super.dispatchTouchEvent(motionEvent);
     }
 
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        if (this.parentGroup != null) {
-            this.parentGroup.requestDisallowInterceptTouchEvent(true);
-        }
+        keepGestureFromParent();
         return super.onInterceptTouchEvent(motionEvent);
     }
 }
